An attendance record carries its temperature only as text. Anyone who wants to check a reading against a limit, or put the warmest pupils at the top of a list, has to parse it themselves and cope with blank or non-numeric text. Let the record give its temperature as a number, say whether it reaches a given limit, and offer an ordering with the highest reading first and unreadable ones last. Unreadable text must never throw. The stored text stays as set. Java-serialized instances from earlier builds may stop loading; that is acceptable.

The temperature field is a String, and the setter assigns whatever it receives. The field's own comment admits the cost: comparison or arithmetic needs parsing first, and a non-numeric value fails only at that point. So the record holds a measurement that cannot be used as one, and each piece of code that wants the number has to write the same parse and decide again what to do with text that is not a number.

The trap is that text can be compared directly and looks right most of the time. Two readings of "36.5" and "38.2" sort correctly as strings. Take "9.8" and "38.2", though: as strings "9.8" is the greater, because the character 9 comes after 3, so a descending text sort puts a reading of 9.8 above one of 38.2. With the new ordering both become numbers, 38.2 is greater than 9.8, and the 38.2 record comes first.

I could change the field to a numeric type, but that is the wrong trade. StudentTodayAdapter takes getTemperature() into a String, so a new return type would break it, and any text that is not a number would be lost or rejected when the record is filled. Keeping the text as the stored value and deriving the number on request leaves that caller with exactly what it gets today.

For the number I choose BigDecimal over double. Double.parseDouble accepts forms that make no sense as a thermometer reading, such as "NaN" or "36.5f", and a NaN then makes every comparison quietly false. The BigDecimal constructor rejects both with NumberFormatException. It also keeps the decimal digits as written, so a limit of 37.3 means precisely 37.3. The constructor does not tolerate surrounding spaces, so I trim first: " 36.5 " gives 36.5.

When there is nothing to read, temperatureValue() returns null. Unset text is handled before the trim, and an empty or blank string reaches the constructor as empty and is caught along with "--" or any other non-number. Null suits this class, whose boxed fields already stay null until set. Zero would be worse, since it looks like a real and very low reading, and an exception would only move today's problem into every list that meets one bad record.

I do not accept a unit after the digits. Text such as "36.5C" comes back as null instead of 36.5. Stripping a suffix would mean deciding which scales are allowed and whether to convert between them, and nothing in the record states a scale. Whether the source ever sends a unit still has to be checked; if it does, that is a separate decision, and until then such text is treated as unreadable, not misread.

The limit check, reachesTemperature, is inclusive: a reading equal to the limit counts. It uses compareTo and not equals, because BigDecimal's equals also looks at scale. With a temperature of "37.3" and a limit of 37.30, compareTo gives 0 and the answer is true, whereas equals would call them different. The limit comes from the caller, since a threshold is policy and the record has no business fixing one. An unreadable temperature answers false, and the comment must warn that false does not mean the reading was below the limit, only that it was not shown to reach it.

I leave excTemp out of this. It sits beside the temperature as a separate Integer, and the adapter reads it with null taken as 0. It would be tempting to derive it from the number or let it influence the limit check, but what its values mean is probably settled wherever the data comes from, and combining the two would produce an answer that neither source gave. The new check speaks only about the temperature text.

The ordering is a static method returning a Comparator, not Comparable on the class. Temperature is one of several sensible orders for attendance records, card time being an obvious other, so it should not become the natural one. Records without a readable temperature go last, and two of them compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. Handling those cases before comparing the numbers keeps the ordering consistent in both directions. An anonymous class avoids assuming that the project's language level allows lambdas.

Serialization needs honest treatment. The class declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods as well as fields. Adding public methods therefore changes the computed value even though no instance field changes, and the existing class comment, which mentions only field changes, is too narrow. Records are probably serialized only to pass between screens of one running build, but whether any are written to storage is worth checking. I correct the comment and do not introduce a fixed identifier here, because a freshly chosen one would not match old data either.

Naming matters a little too. I avoid the get prefix on temperatureValue, because libraries that map beans by their getters would otherwise probably treat it as another property and start emitting it. The file header and the field comment also need adjusting, since both describe the temperature as something the class never interprets. Storing it remains free of parsing and checks; only reading it as a number is new.

A test should pin the readable and unreadable cases: "36.5" and " 36.5 " give 36.5, while null, "", "--" and "NaN" give null without throwing. For a limit of 37.3 it should show "37.2" false, "37.3" true and an unset temperature false. For the ordering, a list of "9.8", unset, "38.2" and "--" should come out as "38.2", "9.8", unset, "--", which covers numeric order, unreadable records last and their relative order kept. It should also confirm that getTemperature() still returns " 36.5 " with its spaces after the number has been read.

@@ -1,15 +1,19 @@
 /*
  * Holds one attendance record as text and boxed fields: name and photo, card time, takesName and
  * takesPhoto, relation id, state, temperature and two exc codes. Every value is stored as given,
- * with no parsing or checks.
+ * with no parsing or checks when it is set. The temperature text can also be read as a number,
+ * checked against a limit and used to order records.
  */
 package com.telvorix.educationinformation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serializable without a declared serialVersionUID, so the runtime derives one from the class
- * shape, and any field change breaks reading previously serialized instances.
+ * shape, and any change to the fields or to the non-private methods breaks reading previously
+ * serialized instances.
  */
 public class StuAttTadayData implements Serializable {
     private String name;
@@ -20,8 +24,9 @@
     private Integer relationId;
     private Integer state;
     /**
-     * Temperature is a String here, so comparison or arithmetic needs parsing first, and a
-     * non-numeric value fails only at that point.
+     * Temperature is kept as the String that was set, whether or not it is numeric. Comparison or
+     * arithmetic should go through temperatureValue(), which gives null for text that is not a
+     * number.
      */
     private String temperature;
     /**
@@ -30,6 +35,30 @@
      */
     private Integer excTemp;
     private Integer excTime;
+
+    /**
+     * Orders records by numeric temperature, highest first. Records without a readable temperature
+     * go last and count as equal to each other, so a stable sort keeps the order they came in.
+     */
+    public static Comparator<StuAttTadayData> highestTemperatureFirst() {
+        return new Comparator<StuAttTadayData>() {
+            @Override
+            public int compare(StuAttTadayData left, StuAttTadayData right) {
+                BigDecimal leftValue = left.temperatureValue();
+                BigDecimal rightValue = right.temperatureValue();
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        };
+    }
 
     public String getName() {
         return name;
@@ -95,6 +124,33 @@
         this.temperature = temperature;
     }
 
+    /**
+     * The temperature as a number, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored. Text with a unit after the digits also gives null,
+     * because the record does not say which scales to expect.
+     */
+    public BigDecimal temperatureValue() {
+        if (temperature == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(temperature.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the temperature is readable and at or above the limit, which must be in the same
+     * scale. False does not prove a lower reading: an unreadable temperature also gives false, and
+     * temperatureValue() tells the two apart.
+     */
+    public boolean reachesTemperature(BigDecimal limit) {
+        BigDecimal value = temperatureValue();
+        // compareTo ignores trailing zeros, so 37.3 reaches a limit of 37.30.
+        return value != null && value.compareTo(limit) >= 0;
+    }
+
     public Integer getExcTemp() {
         return excTemp;
     }
